The samples that fold an int remainder with an XORed divisor work out a value and then ignore it. Each prints its fixed line whatever the remainder came to, so a wrongly folded result, for instance one with the wrong sign for a negative divisor, looks exactly like a correct one. Running these samples should show whether the folded remainder agrees with the same arithmetic done at run time, and fail with a clear error before printing when it does not. When the values agree, the printed lines must stay exactly as they are.

Each of the remainder samples assigns a constant expression to `mode`, assigns a literal to `line`, and prints `line`. Nothing reads `mode` after the assignment. The class comment says these methods fold a constant int expression, yet the only thing a caller can observe is the text, and the text does not depend on the fold. The sample therefore cannot fail for the one reason it exists to exercise.

Remainder is where this matters most, because it has a rule that is easy to get wrong. In Java the quotient truncates toward zero and the remainder takes the sign of the dividend, while a floored modulo takes the sign of the divisor. Several of these samples build a negative divisor through an XOR of hex literals, so two steps have to be right: the bit pattern must be read as a signed int, and the remainder must then follow the truncating rule. The comments in the methods work this out by hand, but no code holds the result to it.

Take `printLineOne`. `0xFFFFFFFA ^ 0x00000001` is -5, and `7 % -5` is 2. If a tool folded it with floored modulo, `mode` would be -3. Under the present lines both cases print the same string and return normally. With the check in place, 2 matches the run-time result and the string is printed as before, while -3 raises an `AssertionError` reading "Folded 7 % -5 to -3, but it evaluates to 2", and nothing is printed. `printLineEight` behaves alike: the divisor is -8, the right answer is 6, and a floored fold would give -2.

I want the reference value to come from real evaluation and not from a second constant. Comparing `mode` with a literal such as 2 inside the method would let the compiler fold the comparison as well, and the check could vanish together with the thing it checks. Method parameters are not constant expressions in Java, so a small private helper that receives the dividend and the two XOR operands has its arithmetic compiled as ordinary instructions. A JIT may still inline and simplify it later, but the source compiler cannot settle the answer in advance.

Printing `mode` next to the line would also expose the value, but it would alter output that must stay as it is, and it would leave a person to compare numbers by eye. An `assert` statement would keep the output intact, but assertions are off by default, so an ordinary run would still say nothing. Throwing `AssertionError` directly works in every run and signals what this is: a broken invariant, not bad input.

The cost is that the operands appear twice in each method, once in the constant expression and once in the call. I accept that, because the constant expression has to stay literal to be folded at all. If someone later changes one copy and forgets the other, the check fails whenever the remainders differ, which is a reasonable prompt. The helper would throw `ArithmeticException` for two equal XOR operands, but the constant expression would divide by zero in that case too, and none of the five samples has such a pair.

The call goes straight after `mode` is assigned, so a mismatch stops the method before it prints. The class comment promises the same line on every call, which is now true only while the fold agrees, so it has to mention the comparison and the error. The signatures stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should capture standard output for the five methods and confirm that each still prints its single line without throwing. The values worth pinning are 2, -3, 0, 0 and 6 for `printLineOne`, `printLineThree`, `printLineFour`, `printLineSix` and `printLineEight`. The failing branch is best tried by passing the helper a deliberately wrong folded value, such as -3 for 7 and -5, and checking that the message names both results.

@@ -1,16 +1,31 @@
 /*
  * Eight static methods each fold a constant int expression into locals and print one fixed string
  * literal. They share no state and take no input, so each method prints the same line on every
- * call. Fourteen public static int fields start at fixed values.
+ * call. The five that fold a remainder first compare it with the same remainder evaluated at run
+ * time, and throw an AssertionError instead of printing if the two differ. Fourteen public static
+ * int fields start at fixed values.
  */
 package app.probe4;
 
 public class ConstantFoldingSamplesG {
 
+    // Evaluates dividend % (left ^ right) from parameters, which are not constant expressions, so
+    // the compiler cannot fold this copy. The result must equal the value folded by the caller.
+    private static void checkRemainder(int folded, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        int evaluated = dividend % divisor;
+        if (folded != evaluated) {
+            throw new AssertionError(
+                    "Folded " + dividend + " % " + divisor + " to " + folded
+                            + ", but it evaluates to " + evaluated);
+        }
+    }
+
     public static void printLineOne() {
         // 0xFFFFFFFA ^ 1 is 0xFFFFFFFB, or -5; 7 / -5 truncates to -1, leaving a remainder of 7 -
         // 5 = 2.
         int mode = 7 % (0xFFFFFFFA ^ 0x00000001);
+        checkRemainder(mode, 7, 0xFFFFFFFA, 0x00000001);
         String line = "dodeddfvgbgzhuhaehykoxbfaeoovtmpbixjcusmdfjqormlsbkgrmpsxx";
         System.out.println(line);
     }
@@ -24,6 +39,7 @@
     public static void printLineThree() {
         // The divisor is again -5, and -3 % -5 is -3 since the quotient truncates to 0.
         int mode = -3 % (0xFFFFFFF9 ^ 0x00000002);
+        checkRemainder(mode, -3, 0xFFFFFFF9, 0x00000002);
         String line = "doibqikzqevdvlvimwpsdoqndjplchyycqehgeghynwd";
         System.out.println(line);
     }
@@ -31,6 +47,7 @@
     public static void printLineFour() {
         // 0xFFFFFFF9 ^ 0xFFFFFFFA cancels the high bits to 3, and 6 % 3 is 0.
         int mode = 6 % (0xFFFFFFF9 ^ 0xFFFFFFFA);
+        checkRemainder(mode, 6, 0xFFFFFFF9, 0xFFFFFFFA);
         String line = "dokjffhwwhpuhxnfadnclpyzkfqmxgipeszlacuuofgmofyqtlp";
         System.out.println(line);
     }
@@ -45,6 +62,7 @@
     public static void printLineSix() {
         // 0 ^ 1 is 1, and any int modulo 1 is 0.
         int mode = 1 % (0x00000000 ^ 0x00000001);
+        checkRemainder(mode, 1, 0x00000000, 0x00000001);
         String line = "donkzapuypzzppxbfxjtngimkegasmqfrzjuyqdufugq";
         System.out.println(line);
     }
@@ -59,6 +77,7 @@
     public static void printLineEight() {
         // 2 ^ 0xFFFFFFFA is 0xFFFFFFF8, or -8, so 6 % -8 is 6.
         int mode = 6 % (0x00000002 ^ 0xFFFFFFFA);
+        checkRemainder(mode, 6, 0x00000002, 0xFFFFFFFA);
         String line = "dosfrterdvbzutocmztipgddpupotzryvoxiagzmnifywqjaqrurugacoo";
         System.out.println(line);
     }
